The binding for the home pager is harder to follow and change than it needs to be. Its dirty bits are spelled as bare hex masks such as 0x1a, 0x1c and 0x18, repeated across several methods. The three field-change handlers are copies of each other that differ only in the bit they set. The binding pass also wraps its groups in a check that never filters anything, and it sets two bits on its local copy that nothing reads. Please simplify it so each dependency is stated once and readably. The behaviour for the pager, the loading layout and the included binding must stay exactly as it is.

The binding keeps one long of dirty bits. The included binding is 0x1, pageIndex is 0x2, loadingActive is 0x4, a newly set item is 0x8 and invalidateAll is 0x10. Each part of `executeBindings` checks the local copy against a mask that combines its own bit with the item and invalidate bits. The page index uses 0x1a, the loading visibility uses 0x1c and the page-change listener uses 0x18. 0x1a and 0x18 appear twice each in `executeBindings`, once for reading and once for applying, 0x1c appears three times, and the individual bits also appear in `invalidateAll`, `setItem` and the change handlers. A reader has to decode every hex value against the comment on `_dirtyFlags` to see what depends on what.

The three private handlers, `onChangeIncludedBinding`, `onChangeItemPageIndex` and `onChangeItemLoadingActive`, have the same body. Each one checks `fieldId == 0`, ORs a bit into `_dirtyFlags` under the lock and returns true, or else returns false. Only the bit differs. Each also takes a typed parameter that it never uses. One helper that takes the field id and the bit says the same thing once, and `onFieldChange` can pass a different bit for each slot.

Inside `executeBindings` there are two more pieces of dead structure. First, the outer `(dirtyFlags & 0x1eL) != 0` guard adds nothing. Every inner mask (0x1a, 0x1c, 0x18) is a subset of 0x1e, so whenever an inner check passes, the outer one has passed too. The guard only appears to protect the "included binding only" case, and the inner checks already cover that case. Second, the loading block repeats its own condition, `(dirtyFlags & 0x1cL) != 0`, in a nested if. It then sets 0x40 or 0x20 on the local `dirtyFlags` depending on `boxItemLoadingActiveIsEnabled`. Nothing after that point tests 0x20 or 0x40: the later checks use 0x1c, 0x18 and 0x1a, which do not include those bits. Those writes are pure noise, and the field's comment exists only to explain them.

My plan is to name the five bits as private constants and then build the three group masks from them with OR. That way `MASK_PAGE_INDEX` visibly means "page index, item or invalidate". The numeric values stay identical: 0x2|0x8|0x10 is 0x1a, 0x4|0x8|0x10 is 0x1c and 0x8|0x10 is 0x18. `_dirtyFlags` stays public with the same bit layout. The mapper and `bind` both assign -1L to it directly, and `invalidateAll` then replaces that with 0x10, as before. The constants are private, so nothing outside the class starts depending on them.

I also considered merging each read with its apply step into a single block per dependency. That would be tidier, but it would reorder side effects. Today both `updateRegistration` calls run before any view is touched, and the views are updated in a fixed order: visibility, then the callback, then the current page. Interleaving them would put `updateRegistration(2, …)` after `setCurrentItemIfChanged`, and the registration order would change with it. I keep the two phases separate and in their current order. I only flatten the outer guard and substitute the names.

Removing the 0x20/0x40 branch leaves `viewFlagToInt` computed as before, from the same boolean. The comment on `_dirtyFlags` that mentions 0x20 and 0x40 becomes false, so I trim it. The example comment near `setCurrentItemIfChanged` describes 0x2 passing 0x1e and 0x1a. It has to be reworded in terms of the new masks, because the 0x1e check no longer exists.

The helper drops the casts that the old call sites performed: `(TextBaseBinding) object`, `(ObservableInt) object` and `(ObservableBoolean) object`. The object passed to `onFieldChange` is whatever was registered in that slot, so the cast could only fail on a type mismatch that registration probably never produces. No cast result was ever used. The `ObservableInt` and `ObservableBoolean` imports are still needed for the locals in `executeBindings`, and `TextBaseBinding` is still needed for the constructor, so the imports stay.

Here is the first example, a pageIndex change alone. `onFieldChange(1, pageIndex, 0)` sets 0x2. Today 0x2 & 0x1e is nonzero, 0x2 & 0x1a is nonzero and the others are zero. The pager's current item is updated, and visibility and the callback are left alone. With the new lines, the helper sets `DIRTY_PAGE_INDEX`, which is 0x2. 0x2 & `MASK_PAGE_INDEX` is nonzero, while 0x2 & `MASK_LOADING_ACTIVE` and 0x2 & `MASK_LISTENER` are zero. The same single update runs.

The second example is a change only in the included binding, dirty 0x1. Today 0x1 & 0x1e is zero, so nothing is read or applied, and only `executeBindingsOn(includedBinding)` runs. With the flattened code, 0x1 ANDed with 0x1a, 0x1c and 0x18 is zero in each case, so again only the included binding executes. Any `fieldId` other than 0 still returns false without touching the flags, exactly as in each old handler.

The item-set case also matches. `setItem` ORs `DIRTY_ITEM` (0x8) and still notifies property 16 and requests a rebind. All three masks contain 0x8, so every group reads from the item and all three view updates run, including the null-item path that unregisters slots 1 and 2 and passes page 0 and a null callback. With loadingActive false, the old code set local 0x20 and produced 8. The new code produces 8 without the unused bit.

A test should pin down that each slot's change marks only its own group. It should drive `onFieldChange` for slots 0, 1 and 2 with field id 0 and check `_dirtyFlags` afterwards: 0x1, 0x2 and 0x4 respectively. A non-zero field id should leave the flags at zero and return false. A pass after a pageIndex change alone should call `setCurrentItemIfChanged` without changing visibility.

Outside this class, the binding is probably only constructed through `bind` and the mapper, and neither touches the private handlers, so removing them is safe. I will still check that nothing subclasses this binding, although the class is final, which settles it.

@@ -26,9 +26,22 @@
 
     /**
      * Bits: 0x1 included binding, 0x2 pageIndex, 0x4 loadingActive, 0x8 item set, 0x10
-     * invalidateAll; 0x20 and 0x40 are only set on the local copy in executeBindings.
+     * invalidateAll.
      */
     public long _dirtyFlags;
+
+    private static final long DIRTY_INCLUDED = 0x1L;
+    private static final long DIRTY_PAGE_INDEX = 0x2L;
+    private static final long DIRTY_LOADING_ACTIVE = 0x4L;
+    private static final long DIRTY_ITEM = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
+    // Each part of executeBindings runs when its own bit, the item bit or the invalidate bit is
+    // set.
+    private static final long MASK_PAGE_INDEX = DIRTY_PAGE_INDEX | DIRTY_ITEM | DIRTY_ALL;
+    private static final long MASK_LOADING_ACTIVE = DIRTY_LOADING_ACTIVE | DIRTY_ITEM | DIRTY_ALL;
+    // The listener is a plain field, so only the item and invalidate bits apply.
+    private static final long MASK_LISTENER = DIRTY_ITEM | DIRTY_ALL;
 
     public static final ViewDataBinding.IncludedLayouts INCLUDES =
             new ViewDataBinding.IncludedLayouts(3);
@@ -104,7 +117,7 @@
     public final void invalidateAll() {
 
         synchronized (this) {
-            _dirtyFlags = 0x10L;
+            _dirtyFlags = DIRTY_ALL;
         }
 
         // Invalidates the included binding too, so the next pass redraws both.
@@ -118,46 +131,22 @@
         // Slot numbers match the updateRegistration calls: 1 for pageIndex, 2 for loadingActive.
         switch (localFieldId) {
             case 0 :
-                return onChangeIncludedBinding((TextBaseBinding) object, fieldId);
+                return markDirtyOnAll(fieldId, DIRTY_INCLUDED);
             case 1 :
-                return onChangeItemPageIndex((ObservableInt) object, fieldId);
+                return markDirtyOnAll(fieldId, DIRTY_PAGE_INDEX);
             case 2 :
-                return onChangeItemLoadingActive((ObservableBoolean) object, fieldId);
-        }
-
-        return false;
-    }
-
-    private boolean onChangeIncludedBinding(TextBaseBinding textBaseBinding, int fieldId) {
+                return markDirtyOnAll(fieldId, DIRTY_LOADING_ACTIVE);
+        }
+
+        return false;
+    }
+
+    private boolean markDirtyOnAll(int fieldId, long flag) {
 
         // 0 stands for BR._all
         if (fieldId == 0) {
             synchronized (this) {
-                _dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-
-        return false;
-    }
-
-    private boolean onChangeItemPageIndex(ObservableInt pageIndex, int fieldId) {
-
-        if (fieldId == 0) {
-            synchronized (this) {
-                _dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-
-        return false;
-    }
-
-    private boolean onChangeItemLoadingActive(ObservableBoolean loadingActive, int fieldId) {
-
-        if (fieldId == 0) {
-            synchronized (this) {
-                _dirtyFlags |= 0x4L;
+                _dirtyFlags |= flag;
             }
             return true;
         }
@@ -183,7 +172,7 @@
         this.item = item;
 
         synchronized (this) {
-            _dirtyFlags |= 0x8L;
+            _dirtyFlags |= DIRTY_ITEM;
         }
 
         notifyPropertyChanged(16);
@@ -209,83 +198,67 @@
         boolean boxItemLoadingActiveIsEnabled = false;
         int viewFlagToInt = 0;
 
-        // 0x1e is every bit except 0x1, so a change only in the included binding skips reading the
-        // item.
-        if ((dirtyFlags & 0x1eL) != 0) {
-
-            // 0x1a is pageIndex, item or invalidate.
-            if ((dirtyFlags & 0x1aL) != 0) {
-
-                if (item != null) {
-
-                    itemPageIndex = item.pageIndex;
-                }
-
-                // Re-registers slot 1 on the current observable; a null item unregisters it.
-                updateRegistration(1, itemPageIndex);
-
-                if (itemPageIndex != null) {
-
-                    itemPageIndexGetValue = itemPageIndex.get();
-                }
-            }
-
-            // 0x1c is loadingActive, item or invalidate.
-            if ((dirtyFlags & 0x1cL) != 0) {
-
-                if (item != null) {
-
-                    itemLoadingActive = item.loadingActive;
-                }
-
-                updateRegistration(2, itemLoadingActive);
-
-                if (itemLoadingActive != null) {
-
-                    boxItemLoadingActiveIsEnabled = itemLoadingActive.get();
-                }
-
-                if ((dirtyFlags & 0x1cL) != 0) {
-
-                    if (boxItemLoadingActiveIsEnabled) {
-                        dirtyFlags |= 0x40L;
-                    } else {
-                        dirtyFlags |= 0x20L;
-                    }
-                }
-
-                // 0 and 8 are View.VISIBLE and View.GONE: with loadingActive true the loading
-                // layout shows, otherwise it is removed from layout.
-                viewFlagToInt = (boxItemLoadingActiveIsEnabled) ? 0 : 8;
-            }
-
-            // The listener is a plain field, so it is only re-read when the item is set or
-            // everything is invalidated.
-            if ((dirtyFlags & 0x18L) != 0) {
-
-                if (item != null) {
-
-                    itemPageChangeListener = item.pageChangeListener;
-                }
-            }
-        }
-
-        if ((dirtyFlags & 0x1cL) != 0) {
+        // No mask contains DIRTY_INCLUDED, so a change only in the included binding skips reading
+        // the item.
+        if ((dirtyFlags & MASK_PAGE_INDEX) != 0) {
+
+            if (item != null) {
+
+                itemPageIndex = item.pageIndex;
+            }
+
+            // Re-registers slot 1 on the current observable; a null item unregisters it.
+            updateRegistration(1, itemPageIndex);
+
+            if (itemPageIndex != null) {
+
+                itemPageIndexGetValue = itemPageIndex.get();
+            }
+        }
+
+        if ((dirtyFlags & MASK_LOADING_ACTIVE) != 0) {
+
+            if (item != null) {
+
+                itemLoadingActive = item.loadingActive;
+            }
+
+            updateRegistration(2, itemLoadingActive);
+
+            if (itemLoadingActive != null) {
+
+                boxItemLoadingActiveIsEnabled = itemLoadingActive.get();
+            }
+
+            // 0 and 8 are View.VISIBLE and View.GONE: with loadingActive true the loading
+            // layout shows, otherwise it is removed from layout.
+            viewFlagToInt = (boxItemLoadingActiveIsEnabled) ? 0 : 8;
+        }
+
+        if ((dirtyFlags & MASK_LISTENER) != 0) {
+
+            if (item != null) {
+
+                itemPageChangeListener = item.pageChangeListener;
+            }
+        }
+
+        if ((dirtyFlags & MASK_LOADING_ACTIVE) != 0) {
 
             this.includedBinding.getRoot().setVisibility(viewFlagToInt);
         }
 
-        if ((dirtyFlags & 0x18L) != 0) {
+        if ((dirtyFlags & MASK_LISTENER) != 0) {
 
             // Receives null when there is no item.
             ViewPagerBindingsKt.addPageChangeCallback(this.pager, itemPageChangeListener);
         }
 
-        if ((dirtyFlags & 0x1aL) != 0) {
-
-            // Example: a pageIndex change alone gives 0x2, which passes 0x1e and 0x1a but not 0x1c
-            // or 0x18, so only the current page is updated. The page defaults to 0 without an
-            // item.
+        if ((dirtyFlags & MASK_PAGE_INDEX) != 0) {
+
+            // Example: a pageIndex change alone gives 0x2, which passes MASK_PAGE_INDEX but neither
+            // MASK_LOADING_ACTIVE nor MASK_LISTENER, so only the current page is updated. The page
+            // defaults to 0 without an item.
             ViewPagerBindingsKt.setCurrentItemIfChanged(this.pager, itemPageIndexGetValue);
         }
 
